The message and the button label in InviteContent repeat the same text setup: string lookup, centering and full width. The button's 12 dp corner shape is also written out twice. Someone could restyle one copy and miss the other, so the two would drift apart. Each shared decision should be stated once, while the card looks and behaves exactly as it does today.

InviteContent draws two Text elements inside its Column. Each one calls stringResource, sets textAlign to TextAlign.Center and applies fillMaxWidth in its modifier chain. They really differ only in the string id, the color, the style and the decoration around the text. The button also builds RoundedCornerShape(12.dp) twice, once for clip and once for background. Those two values have to agree: if only the background radius grew, the ripple would be cut to a different outline than the fill.

I move the common setup into a private composable, InviteText, which takes exactly the four things that vary. Keeping it private leaves the package's public surface alone, and the signature of InviteContent does not change. It needs imports for Color and TextStyle, the types that Text already accepts for those arguments. The corner shape becomes a local value next to the button, since nothing else in this block uses a 12 dp radius. I could instead drop the shape from background and rely on clip alone, but that changes how the edge is drawn and might alter antialiasing at the corners. Sharing one shape keeps both drawing steps as they are.

The delicate part is modifier order. The message applies its top padding before fillMaxWidth, whereas the button applies fillMaxWidth before its padding. InviteText appends fillMaxWidth after whatever the caller passes, so the message chain keeps its order and the button chain swaps its last two steps. Suppose the Column offers its children 312 dp. Today the button fills 312 dp, and its 24 dp horizontal padding on each side leaves 264 dp for the label. After the change, the padding offers 264 dp, the text fills that, and the padded element is again 312 dp wide. The message gets 312 dp in both cases, because its padding is only 16 dp at the top.

Within the button, clip still precedes clickable, and both clickable and background still precede the padding. The ripple therefore keeps its rounded outline, and the padded area stays filled and tappable. The existing comment says that the padding comes last, which would be misleading once fillMaxWidth follows it inside InviteText, so I reword it to say that the padding comes after clickable and background. That order is what the comment really needs to explain.

A screenshot comparison of the card before and after is the most direct check, ideally with a label long enough to wrap, because wrapping depends on the 264 dp text width. A Compose UI test should also click near the button's left edge, inside the 24 dp padding but away from the rounded corners, and assert that onClick runs once. That would catch a later reordering that shrinks the tappable area.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,33 +44,42 @@
         ) {
             // The 16 dp top padding adds to the column's 24 dp padding, so the message sits 40 dp
             // below the panel's top edge.
-            Text(
-                text = stringResource(id = ResourceIds.string.point_family_master_member_detail_invite_message_default),
+            InviteText(
+                textId = ResourceIds.string.point_family_master_member_detail_invite_message_default,
                 color = PaletteColors.paletteColor04,
-                textAlign = TextAlign.Center,
                 style = TextStyles.bodyText,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
+                modifier = Modifier.padding(top = 16.dp)
             )
             // The clip comes before clickable, so the touch ripple is cut to the 12 dp corners;
-            // the padding comes last, so the whole padded area is both filled and tappable.
-            Text(
-                text = stringResource(id = ResourceIds.string.point_family_master_member_detail_invite_button),
+            // the padding comes after clickable and background, so the whole padded area is both
+            // filled and tappable.
+            val buttonShape = RoundedCornerShape(12.dp)
+            InviteText(
+                textId = ResourceIds.string.point_family_master_member_detail_invite_button,
                 color = PaletteColors.paletteColor26,
-                textAlign = TextAlign.Center,
                 style = TextStyles.buttonText,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(buttonShape)
                     .clickable(
                         onClick = onClick
                     )
-                    .background(PaletteColors.highlightColor, RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
+                    .background(PaletteColors.highlightColor, buttonShape)
                     .padding(horizontal = 24.dp, vertical = 15.dp)
             )
         }
     }
+}
+
+// Centered text that fills the width left over by the given modifier.
+@Composable
+private fun InviteText(textId: Int, color: Color, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Composable
